Binding to the merchant service always uses up its fixed run of attempts back to back, even when the failure cannot change or the other app only needs a moment to start. A caller should be able to decide after each failed attempt whether another is worth making, and to wait before it. The failure response must still arrive on giving up, and existing calls must behave as today.

Today bindService takes only a manager and an onResult callback, and the retry policy is hard-wired as repeat(21) with no delay between attempts. The only early exit is a successful bind. That policy suits few real failures. A SecurityException will most likely recur on every attempt, so the remaining ones only add identical log entries. A service that is slow to become available gets all 21 attempts in quick succession, possibly before it has had time to start.

I want one hook that covers both cases, so I am adding an overload that takes a suspending shouldRetry function. It receives the number of failed attempts so far and the exception from the latest attempt, or null when bindToService returned false. Because it may suspend, a caller can wait inside it before answering true. A maximum-attempts parameter plus a pause parameter would be the more obvious choice, but neither could tell one failure from another, and the pause would force this function to pick a timing mechanism. The limit of 21 stays as the upper bound, whatever shouldRetry answers.

The option has to be an overload, not a defaulted parameter. Appending a parameter after onResult would break callers that pass onResult as a trailing lambda, while inserting one before it would break callers that pass both arguments by position. The two-argument function therefore keeps its signature and delegates with a function that always answers true. In the new overload onResult stays last, so a trailing lambda works there too.

lastError cannot be handed to shouldRetry directly, because a false result leaves it unchanged and an older exception would look current. A separate attemptError, reset for each attempt, avoids that. The call to shouldRetry sits after the try/catch, so an exception it throws, including a cancellation during its wait, is not caught as a bind failure. It propagates out of bindService without a response, which the KDoc states. The function is also not consulted after the 21st failure, since no retry could follow and a wait there would only delay the response. The comment about back-to-back attempts has to change as well, because it would no longer hold for every caller.

Take a bindToService that always throws SecurityException. The present loop makes 21 attempts and logs 21 failures before the reason 2 response. With a shouldRetry that answers error !is SecurityException, the new loop makes one attempt, logs once and goes on to the same response. If bindToService instead returns false twice and then true, shouldRetry is called with 1 and null, then with 2 and null, and the third attempt binds. Tests should pin down both sequences, that the two-argument form still makes 21 attempts on constant failure, and that shouldRetry is then asked 20 times, not 21.

@@ -16,6 +16,21 @@
 import sdk.tracking.PackageUtils
 
 suspend fun ObjectFactory.bindService(manager: BridgeMethod, onResult: (String?) -> Unit) {
+    bindService(manager, { _, _ -> true }, onResult)
+}
+
+/**
+ * Binds like the two-argument form, but asks [shouldRetry] after each failed attempt that could
+ * still be followed by another one. It receives the number of failed attempts so far and the
+ * exception of the latest attempt, or null if that attempt returned false. It may suspend to wait
+ * before the next attempt. Answering false gives up and sends the usual failure response; an
+ * exception thrown by it is passed on to the caller and no response is sent.
+ */
+suspend fun ObjectFactory.bindService(
+    manager: BridgeMethod,
+    shouldRetry: suspend (failedAttempts: Int, error: Exception?) -> Boolean,
+    onResult: (String?) -> Unit
+) {
     val connector =
         MerchantServiceConnector(
             this,
@@ -47,11 +62,13 @@
     // try binding up to 21 times, stopping at the first success
     var bound = false
     var lastError: Exception? = null
+    val maxAttempts = 21
     run breaker@{
-        // Attempts run back to back with no delay, and return@breaker leaves both repeat and run
-        // on the first success. A bindToService result of false counts as a failure but leaves
-        // lastError unchanged.
-        repeat(21) {
+        // Any delay between attempts is up to shouldRetry. return@breaker leaves both repeat and
+        // run on the first success or when shouldRetry declines. A bindToService result of false
+        // counts as a failure but leaves lastError unchanged.
+        repeat(maxAttempts) {
+            var attemptError: Exception? = null
             try {
                 if (connector.bindToService(intent)) {
                     Logger.logWithException(
@@ -66,11 +83,16 @@
                 // A failing attempt is recorded; one failure response with reason 2 is sent only
                 // if no attempt binds.
                 lastError = e
+                attemptError = e
                 Logger.logWithException(
                     "SdkToApp",
                     "not able to bind. communication is not possible",
                     e
                 )
+            }
+            // Asked outside the try, so that a cancellation while waiting is not swallowed.
+            if (it < maxAttempts - 1 && !shouldRetry(it + 1, attemptError)) {
+                return@breaker
             }
         }
     }
